When someone looks for a bill item by part of its name or code, the branch work list gives no help in spotting it. Every row shows its name and code as uniform text, so the reader has to scan each one to see where the searched text occurs. Screens should be able to give the list a search word and have each occurrence in the item names and codes stand out in colour, ignoring letter case. The fixed labels in front must never be marked. All rows stay, in the same order, and a list without a search word looks exactly as it does today.

Each row builds its title by joining a fixed label, either "清单项: " or "部: ", with the bean's name, and its remark by joining "编码：" with the code. Both go to setText as plain strings, so every character in them looks the same. The adapter has no notion of what the user is looking for, and a screen that does know cannot pass it on. That is the gap: the text is assembled here, so this is where a matching part can be set apart.

The first alternative I consider is filtering, so that only matching rows remain. I decide against it because it changes what a position means. The screens that use this adapter construct it with their own list and register a click listener that receives a position, and they probably use that position to index the same list. Hiding rows would require translating positions back for every tap. Marking the text leaves count, order and positions alone.

The second alternative is to let the screens prepare marked names themselves. That does not work well either, since the label is added during binding by string concatenation, and concatenation drops any styling the name might carry. The screens would also have to alter their beans for a purely visual purpose. A keyword held by the adapter and applied while binding is simpler, and each screen can opt in with one call to setKeyword.

Marking goes through a helper, highlightKeyword, that takes the label and the value separately. It joins them exactly as the present lines do, then starts searching at label.length(). Keeping the two apart matters here: a user who types 清单 would otherwise see the label coloured on every row of that type, which says nothing about the item. I type the value as Object because the existing lines only concatenate it, so the helper needs no assumption about what the getters return.

Take a row of type 清单 named "Concrete wall C30". Today its title is the plain text "清单项: Concrete wall C30", and it will be the same plain string while no keyword is set. With the keyword "c30" the characters are identical, but a ForegroundColorSpan covers offsets 19 to 22, the end being exclusive, which is the "C30" at the end. The label takes the first five characters, so the search begins at offset 5.

Codes behave the same way. For the code "010502001" the remark reads "编码：010502001" today. With the keyword "0105" the span runs from 3 to 7, directly after the three-character label. With the keyword "0" there are five separate spans, one for each zero, because the loop continues after a match instead of stopping at the first. After a hit it jumps past the matched text, so spans never overlap; "aa" in "aaa" marks only the first two letters.

For ignoring case I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text on screen. Comparing in place keeps every offset valid for the SpannableString. The loop condition start + length <= text.length() also means that a keyword longer than the value simply finds nothing.

Empty input needs care, since a zero-length keyword would match everywhere and never advance the loop. The setter turns null into an empty string and trims surrounding spaces, which a search box easily picks up, and the helper returns the plain text when the keyword is empty. A null name currently shows as the label followed by "null". I leave that text alone, but the helper does not mark it, because a keyword like "nu" should not hit a missing name. A null code keeps its own branch, which writes only the label.

Changing the keyword has to repaint rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the trimmed keyword equals the current one, which avoids a pointless rebind when a search box reports the same text again. Recycled rows need nothing extra: both title branches and both code branches call setText on each bind, so old spans disappear along with the old text. For the colour I take the resource color_ff6 instead of adding a new one, which keeps the work inside this class. The class comment should also mention the keyword, since binding now does more than copy values.

A test should pin down that without a keyword the title and code are the same strings as now, and that "c30" and "0105" give spans at the offsets above. It should also check that 清单 leaves the label unmarked, that a null name gets no span, and that setting null or blanks after a keyword returns the rows to plain text. Item count and order should be the same before and after setting a keyword.

@@ -5,11 +5,16 @@
  * quantities, unit, plan quantity and code into that holder's text views, and the holder forwards
  * clicks with its position. Because holders capture the listener when they are created,
  * setOnItemClickListener has to be called before the RecyclerView first creates rows.
+ * An optional keyword, set through setKeyword, is colored wherever it occurs in a row's name or
+ * code; it never hides or reorders rows.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.branchlist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private List<ItemBillActionListBean.BodyBean.ItemBillsBean> mDatas;
     private BranchWorkListAdapter.BranchWorkVH.MyItemClickListener mItemClickListener;
     private Context mContext;
+    /**
+     * Text to color in names and codes; empty means nothing is marked. Never null.
+     */
+    private String mKeyword = "";
 
     public BranchWorkListAdapter(List<ItemBillActionListBean.BodyBean.ItemBillsBean> dataList, Context context) {
         mDatas = dataList;
@@ -49,9 +58,9 @@
         // Only an exact match of the type string picks the first title prefix; every other type
         // gets the second one.
         if (mDatas.get(position).getType().equals("清单")) {
-            branchWorkVH.title.setText("清单项: " + mDatas.get(position).getName());
+            branchWorkVH.title.setText(highlightKeyword("清单项: ", mDatas.get(position).getName()));
         } else {
-            branchWorkVH.title.setText("部: " + mDatas.get(position).getName());
+            branchWorkVH.title.setText(highlightKeyword("部: ", mDatas.get(position).getName()));
         }
         branchWorkVH.iv_image.setImageResource(R.mipmap.icon_bm);
         // A null quantity becomes an empty string instead of the text null; a non-null value is
@@ -85,7 +94,7 @@
         if (mDatas.get(position).getCode() == null) {
             branchWorkVH.remark.setText("编码：");
         } else {
-            branchWorkVH.remark.setText("编码：" + mDatas.get(position).getCode());
+            branchWorkVH.remark.setText(highlightKeyword("编码：", mDatas.get(position).getCode()));
         }
     }
 
@@ -135,6 +144,45 @@
         }
     }
 
+    /**
+     * Sets the text to mark in names and codes and redraws the rows. Surrounding spaces are
+     * ignored; null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value and colors each occurrence of the keyword in the value, ignoring case.
+     * The label itself is never searched.
+     */
+    private CharSequence highlightKeyword(String label, Object value) {
+        String text = label + value;
+        int length = mKeyword.length();
+        if (length == 0 || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_ff6);
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every occurrence needs a span object of its own; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(BranchWorkListAdapter.BranchWorkVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
